In the autocomplete adapter, what each kind of list item needs is spread over separate type checks. One chain builds the holder for a view type, and another picks the casts for binding by entity type. The class comment warns that these must stay in step, and a slip ends in a ClassCastException while the list is being drawn.

Please restructure this so that building and binding a given kind of item are defined together and cannot drift apart. What users see, the view type values, the constructor and the public methods should all stay as they are.

The adapter shows four kinds of item: rows, section headers, a nearby item and recent rows. Today onCreateViewHolder compares its int argument with four resource IDs and builds a view and a holder for the one that matches. onBindViewHolder then asks the entity for its EntityType, goes through a second chain of four comparisons, and casts the holder to the class it expects the first chain to have built.

Nothing but discipline ties those two chains together. The class comment says that the three type checks must stay in step, the third being the mapping from entity type to view type, and the comment above the casts says that a mismatch would throw ClassCastException. When a file has to warn about itself twice, the structure is what needs attention. The compiler cannot help here, because both chains are valid on their own whatever the other one does.

The easiest slip is between rows and recent rows. Both are built around an AutoCompleteRowView, and both holders take the same searchBoxTracker and homeSearchUseCase, yet the holder classes differ and so do the entity classes. Someone who changes one branch and forgets its partner in the other method gets code that compiles and fails only once such an item appears in the list.

There is a smaller trap in onCreateViewHolder as well. Its second parameter is called position, but the body compares it with R.id values, so it is a view type. A reader who takes the name at face value could index the entity list with it. Since I am rewriting that body, I give the parameter its proper name, viewType. Java callers are not affected by a parameter name.

The remedy is to describe each kind of item once. I add a private enum, ItemKind, with a constant for each of the four kinds. Every constant holds its view type, a creator that builds the holder and a binder that fills it. The class that is constructed and the class that is cast to then sit a few lines apart in the same constant, so anyone who changes one has the other in front of them. The two overridden methods shrink to a lookup and a call.

I considered turning both chains into switch statements. That would be tidier to read, but knowledge about one kind would still live in two methods, which is the actual problem. Testing the holder with instanceof in onBindViewHolder is another possibility. It would protect the holder cast, but the entity cast would still depend on a separate decision, and it would only behave well if none of the holder classes extends another, which I would have to check first.

I leave the mapping from EntityType to view type in getItemViewType. It is the one place that needs to know about entity types, and onBindViewHolder can reuse it by calling getItemViewType(position) and looking up the kind with the result. Three checks therefore become two: the mapping, and the set of kinds. A new entity type still needs a case in the first and a constant in the second, and the class comment should say so plainly instead of asking for three things to be kept aligned.

The enum is static by nature, so it cannot reach the adapter's fields by itself. The creators and binders therefore take the adapter as an argument and read context, searchBoxTracker, homeSearchUseCase, entities and fromSearchBar from it. Because the enum is nested in the adapter, the private fields are accessible without widening anything. Reading fromSearchBar at bind time also matters: the flag can change with each new set of data, so it must not be captured when the holder is created.

I write the creators and binders as lambdas over two small private interfaces. Constant bodies with overridden methods would work too, but they would need two annotated methods for each kind and would make the file noticeably longer for the same content. Lambdas need Java 8 source level, which an AndroidX project of this sort probably has already; it is worth confirming in the build settings. I avoid the ready-made types in java.util.function, since on Android those depend on the API level.

Take a recent row at position 3 with fromSearchBar set to true. Under the present lines, the view type auto_complete_recent_row_type passes three failed comparisons in onCreateViewHolder and yields an AutoCompleteRecentRowViewHolder. Binding then passes three failed comparisons on EntityType, casts the holder and the entity, and calls bind(recentEntity, true). Under the new lines, the same view type finds ItemKind.RECENT_ROW both times. Its creator builds the same holder class with the same arguments, and its binder makes the same call with the same entity and true.

A section header at position 0 shows the one binder that needs more than the entity and the flag. At present its holder receives the section's type, whether a more button is required, and 0. The new binder passes those same three values in the same order, which is why the binder interface has a position parameter. The nearby binder ignores the entity altogether and only calls setUpListeners with the flag, just as now.

The unmatched case deserves care. For a view type outside the four, such as the 0 that getItemViewType falls back to, onCreateViewHolder returns null today, and onBindViewHolder does nothing for an entity type it does not know. The lookup returns null when no constant matches, and both methods keep those outcomes. An entity with a null type would now fail inside getItemViewType if it were bound directly, where the old chain skipped it. In a real list that cannot matter, because getItemViewType has to run for the position before any holder exists to be bound.

Nothing changes for the rest of the program. SolrSearchBarUtil constructs the adapter with a context and a SearchBoxTracker, and the Dagger component and its members injector refer to the class by name; none of them touches what I am restructuring. ItemKind and the two interfaces are private, so no other file can come to depend on them. The lookup walks at most four constants on each call, which is negligible next to building or filling a view.

A test should pin the pairing itself. For each of the four entity types, it would set a single entity, ask for the view type, create a holder with it, check the holder's class and then bind it without an exception. A further case should check that view type 0 still produces null, and another that calling setData with a different flag passes the new value at the next bind. Creating real views probably needs an instrumented or simulated Android environment, so such tests belong wherever the project already runs its view tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed autocomplete list of rows, section headers, a nearby item and recent rows in a
  * RecyclerView. Each entity's EntityType maps to a resource ID used as the view type.
- * onCreateViewHolder builds the matching view and holder for that ID, and onBindViewHolder casts
- * both the entity and the holder by the same type, so the three type checks must stay in step.
+ * Each ItemKind pairs one such ID with the way its holder is built and bound, and both
+ * onCreateViewHolder and onBindViewHolder look the kind up by that ID. A new entity type needs a
+ * case in getItemViewType and a constant in ItemKind.
  * setData replaces the whole list and the fromSearchBar flag, which is handed to every row, nearby
  * and recent holder when it is bound.
  */
@@ -53,6 +54,68 @@
 
     private boolean fromSearchBar;
 
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(SolrAutoCompleteAdapter adapter);
+    }
+
+    private interface HolderBinder {
+        void bind(SolrAutoCompleteAdapter adapter, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * One constant for each kind of list item, keyed by its view type. The creator and the binder
+     * sit side by side, so the holder class a binder casts to must be the one its creator builds.
+     */
+    private enum ItemKind {
+        ROW(R.id.auto_complete_row_type,
+                adapter -> new AutoCompleteRowViewHolder(new AutoCompleteRowView(adapter.context),
+                        adapter.searchBoxTracker, adapter.homeSearchUseCase),
+                (adapter, holder, position) -> ((AutoCompleteRowViewHolder) holder).bind(
+                        (AutoCompleteRowEntity) adapter.entities.get(position), adapter.fromSearchBar)),
+        // Headers also receive their adapter position, along with the section type and whether a
+        // more button is needed.
+        SECTION_HEADER(R.id.auto_complete_section_header_type,
+                adapter -> new AutoCompleteSectionHeaderViewHolder(
+                        new AutoCompleteSectionHeaderView(adapter.context)),
+                (adapter, holder, position) -> {
+                    AutoCompleteSectionEntity section =
+                            (AutoCompleteSectionEntity) adapter.entities.get(position);
+                    ((AutoCompleteSectionHeaderViewHolder) holder).bind(section.getType(),
+                            section.getRequiresMoreButton(), position);
+                }),
+        // The nearby item has no entity data to bind. Only its listeners are set up.
+        NEARBY(R.id.auto_complete_nearby_type,
+                adapter -> new AutoCompleteNearbyViewHolder(new AutoCompleteNearbyView(adapter.context)),
+                (adapter, holder, position) -> ((AutoCompleteNearbyViewHolder) holder)
+                        .setUpListeners(adapter.fromSearchBar)),
+        // Recent rows reuse AutoCompleteRowView but have their own holder and entity classes.
+        RECENT_ROW(R.id.auto_complete_recent_row_type,
+                adapter -> new AutoCompleteRecentRowViewHolder(new AutoCompleteRowView(adapter.context),
+                        adapter.searchBoxTracker, adapter.homeSearchUseCase),
+                (adapter, holder, position) -> ((AutoCompleteRecentRowViewHolder) holder).bind(
+                        (AutoCompleteRecentEntity) adapter.entities.get(position), adapter.fromSearchBar));
+
+        final int viewType;
+        final HolderCreator creator;
+        final HolderBinder binder;
+
+        ItemKind(int viewType, HolderCreator creator, HolderBinder binder) {
+            this.viewType = viewType;
+            this.creator = creator;
+            this.binder = binder;
+        }
+
+        // Returns null when no kind has the given view type.
+        static ItemKind forViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SolrAutoCompleteAdapter(Context context, SearchBoxTracker searchBoxTracker) {
         this.context = context;
         this.resources = context.getResources();
@@ -75,31 +138,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast below relies on getItemViewType having chosen the holder class for this same
-        // entity. A mismatch would throw ClassCastException.
-        AutoCompleteEntity entity = entities.get(position);
-        AutoCompleteEntity.EntityType entityType = entity.getEntityType();
-        if (entityType == AutoCompleteEntity.EntityType.ROW) {
-            AutoCompleteRowEntity row = ((AutoCompleteRowEntity) entity);
-            AutoCompleteRowViewHolder viewHolder = (AutoCompleteRowViewHolder) holder;
-            viewHolder.bind(row, fromSearchBar);
-        } else if (entityType == AutoCompleteEntity.EntityType.SECTION_HEADER) {
-            AutoCompleteSectionEntity section = ((AutoCompleteSectionEntity) entity);
-            AutoCompleteSectionHeaderViewHolder viewHolder = (AutoCompleteSectionHeaderViewHolder) holder;
-            // Headers also receive their adapter position, along with the section type and whether
-            // a more button is needed.
-            viewHolder.bind(section.getType(), section.getRequiresMoreButton(), position);
-        } else if (entityType == AutoCompleteEntity.EntityType.NEARBY) {
-            // The nearby item has no entity data to bind. Only its listeners are set up, using the
-            // fromSearchBar flag.
-            AutoCompleteNearbyViewHolder viewHolder = (AutoCompleteNearbyViewHolder) holder;
-            viewHolder.setUpListeners(fromSearchBar);
-        } else if (entityType == AutoCompleteEntity.EntityType.RECENT_ROW) {
-            // Recent rows reuse AutoCompleteRowView but have their own holder class, which binds
-            // the recent entity.
-            AutoCompleteRecentRowViewHolder viewHolder = (AutoCompleteRecentRowViewHolder) holder;
-            AutoCompleteRecentEntity recentEntity = (AutoCompleteRecentEntity) entity;
-            viewHolder.bind(recentEntity, fromSearchBar);
+        // The same view type chose the kind that created this holder, so the binder's casts match.
+        ItemKind kind = ItemKind.forViewType(getItemViewType(position));
+        if (kind != null) {
+            kind.binder.bind(this, holder, position);
         }
     }
 
@@ -111,23 +153,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        if (position == R.id.auto_complete_row_type) {
-            final AutoCompleteRowView autoCompleteRowView = new AutoCompleteRowView(context);
-            return new AutoCompleteRowViewHolder(autoCompleteRowView,
-                    searchBoxTracker, homeSearchUseCase);
-        } else if (position == R.id.auto_complete_section_header_type) {
-            final AutoCompleteSectionHeaderView sectionHeaderView = new AutoCompleteSectionHeaderView(context);
-            return new AutoCompleteSectionHeaderViewHolder(sectionHeaderView);
-        } else if (position == R.id.auto_complete_nearby_type) {
-            final AutoCompleteNearbyView nearbyView = new AutoCompleteNearbyView(context);
-            return new AutoCompleteNearbyViewHolder(nearbyView);
-        } else if (position == R.id.auto_complete_recent_row_type) {
-            final AutoCompleteRowView autoCompleteRowView = new AutoCompleteRowView(context);
-            return new AutoCompleteRecentRowViewHolder(autoCompleteRowView,
-                    searchBoxTracker, homeSearchUseCase);
-        }
-        return null;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemKind kind = ItemKind.forViewType(viewType);
+        return kind == null ? null : kind.creator.create(this);
     }
 
     @Override
@@ -147,7 +175,7 @@
                     return R.id.auto_complete_recent_row_type;
             }
 
-        // Reached only when the switch matches none of the four cases.
+        // Reached only when the switch matches none of the four cases. No ItemKind has this value.
         return 0;
     }
 }
